The right-hand icon of the input row can only be chosen in XML. Screens that need to show, swap or hide it at runtime, for example after validation, have no supported way to do so. The component should allow this from code.

Today the right icon is decided once, inside initView. When rightIconRes is greater than 0, the iv_right image is made VISIBLE and given that resource. Otherwise it is set to GONE and its image is cleared. rightIconRes is only filled by readAttributes from hil2_rightIcon, and the ImageView is a local variable. After construction nothing outside the class can change the icon. A caller would have to dig into the inflated children by id, which ties screens to the internal layout.

I want one public method that takes a drawable resource id and applies exactly the rule initView already uses. initView then calls that method instead of keeping its own copy of the branch. This keeps the XML path and the runtime path identical, so a value of 0 hides the slot the same way in both. I also considered keeping the ImageView as a field. The method can instead look up R.id.iv_right with findViewById on this layout, since the children are attached directly to it. That avoids new state and leaves the local rightImage in initView in place for the password touch listener. The method also stores the id in rightIconRes so the field stays truthful.

The touch listener is still attached in initView only when inputType is 0, and it does not depend on whether an icon was given. So a password row that starts with no icon and gets one later already has its listener. The check stays "greater than 0", so negative ids behave like 0 and hide the slot. The "Without a right icon" comment moves into the new method, where it is still true. Callers that only use getText and getEditText see no difference.

For example, a row declared without hil2_rightIcon reads 0, and the slot is GONE both before and after this change. If the screen then calls the new setter with a valid drawable id, the slot becomes VISIBLE with that image, where today it would stay hidden. Calling it again with 0 hides the slot and clears the image. A test should pin down this round trip and check that a row with an XML icon still shows it right after inflation.

@@ -83,14 +83,7 @@
             leftImage.setImageResource(leftIconRes);
         }
 
-        if (rightIconRes > 0) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(rightIconRes);
-        } else {
-            // Without a right icon the slot is hidden, so it takes no space.
-            rightImage.setVisibility(View.GONE);
-            rightImage.setImageResource(0);
-        }
+        setRightIcon(rightIconRes);
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
@@ -122,4 +115,20 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Shows the given drawable in the right slot, or hides the slot when resId is 0 or less.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        ImageView rightImage = (ImageView) findViewById(R.id.iv_right);
+        if (resId > 0) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setImageResource(resId);
+        } else {
+            // Without a right icon the slot is hidden, so it takes no space.
+            rightImage.setVisibility(View.GONE);
+            rightImage.setImageResource(0);
+        }
+    }
 }
